The header grid adapter base has three constructors that are meant to behave the same way apart from which header layout they inflate. The byte-flagged constructor carries its own full copy of the inflater lookup, the screen-size logging, the landscape swap of width and height and the header inflation and tagging. The other two constructors repeat the field assignments. Any fix to the orientation handling or the header tagging now has to be made twice, and the copies can drift apart. All constructors should share one setup path while keeping today's behaviour, header layouts and public signatures.

Today the main constructor stores context, columns, items and title in four assignments and then calls a private setupLayout() that reads those fields. setupLayout() fetches the LayoutInflater, logs the reported height, width and orientation, and fills screenWidth and screenHeight. In landscape it swaps them, so both stay in portrait sense. When the title is not empty it inflates R.layout.recommend_header, finds hot_title and hot_more, tags them, tags the header with the title and sets the title text. The no-title constructor does the same four assignments with a null title and calls the same setupLayout().

The constructor that takes a trailing byte does not call setupLayout(). It repeats the four assignments and then holds a second copy of every statement of setupLayout(), line for line. The only real difference is the layout resource, R.layout.metic_header_frame instead of R.layout.recommend_header. Its javadoc already describes it as "same steps as the main constructor but inflates a different header layout". The code should say that too. As it stands, if someone changes the landscape swap, which subclass column math depends on, or the tagging that the header click listener relies on, only one of the two copies is likely to be fixed.

The layout resource is the one thing that varies, so I make it a parameter. The assignments are repeated in all three constructors, so they belong in the shared routine as well. I turn setupLayout into setupLayout(Context context, String title, List items, int columns, int headerLayout). It assigns the four fields in the same order as before, then runs the existing body, and inflates headerLayout instead of the hard-coded resource. Each constructor becomes a single call: the main one passes R.layout.recommend_header, the byte one passes R.layout.metic_header_frame, and the no-title one passes null as the title with R.layout.recommend_header. That last layout is never inflated when the title is null, so the value is only there to fill the argument.

The code suggests another route: make the byte constructor and the no-title constructor chain to another constructor with this(...). For the no-title case that would work, but the byte case needs a layout argument, and a new private constructor taking (Context, String, List, int, int) would sit next to the public (Context, String, List, int, byte) overload. A literal int passed by a subclass would then resolve against an inaccessible overload and give a confusing error, and keeping the two apart by parameter type alone is fragile. A private method named setupLayout has none of those problems. Subclasses never see it, so changing its parameters is safe. One subclass, VideoListAdapter, declares its own public setupLayout() with no arguments. The base method is private and so is not overridden, and both names can exist side by side as they do today.

Inside the shared method the parameters context and title shadow the fields. The remaining body still reads context for ScreenUtils and for getResources(), and title for StringUtils.isEmpty, setTag and setText. The parameter values are the ones just stored in the fields, so every read sees the same value as before. The explicit this.context in the getSystemService and orientation lines keeps reading the field, which at that point holds the same object.

No public or protected signature changes. The three constructors keep their parameter lists, and the byte argument is still only there to pick the overload and is still not read, so its javadoc stays true. hasHeader, toDataPosition, getCount, the click-listener setters and the shared protected fields are untouched. So the rows that BannerRowAdapter, ShortVideoGridAdapter and WholeCityVideoAdapter compute from hasHeader() and toDataPosition() stay the same, and so does the way RecommendFragment and SpecialDetailFragment attach their header and row listeners.

Two examples show that behaviour is preserved. The byte constructor with the title "Hot", seven items and three columns, in landscape on a device reporting width 1920 and height 1080, today sets screenWidth to 1080 and screenHeight to 1920 and inflates metic_header_frame with "Hot" as the header tag and text. getCount gives 7/3 = 2 plus 1 for the remainder, then plus 1 for the header, so 4. With the shared routine the same call follows the same landscape branch, gets the same sizes, inflates metic_header_frame with headerLayout passed through, and getCount is again 4. The no-title constructor with the same items gives headerView null both before and after, hasHeader() false, toDataPosition(3) equal to 3, and getCount 3.

One edge is the order of work. Before, the byte constructor assigned the fields and then fetched the inflater. The shared routine does the same, and it also fetches the inflater before it logs, as setupLayout always did. So the log output and the order of system-service lookups are unchanged. An empty title string still fails StringUtils.isEmpty the same way, leaving the header, titleView and moreView null, and setHeaderClickListener then quietly drops the listener.

A test should build each of the three constructors against a stubbed context in both orientations. It should check that screenWidth and screenHeight come out swapped in landscape and not swapped in portrait. With a title it should check that the main constructor inflates recommend_header and the byte one metic_header_frame, that the title and more views carry their id tags and the header carries the title, and that the no-title constructor leaves hasHeader() false. Since the orientation logic now lives in one place, one set of orientation cases covers all three constructors. That is the point of the change.

The file's header comment says the constructors store the inputs, measure the screen in portrait sense, and inflate a header only when a title is given. That stays accurate. So does the comment above the landscape branch about screenWidth holding the reported height. I add a short javadoc on the shared routine saying that every constructor goes through it and that the given header layout is inflated only when there is a title.

@@ -47,15 +47,18 @@
 	protected DisplayImageOptions displayOptions;
 
 	public HeaderGridAdapter(Context context, String title, List items, int columns) {
+		setupLayout(context, title, items, columns, R.layout.recommend_header);
+	}
+
+	/**
+	 * Shared by every constructor: stores the inputs, measures the screen and inflates headerLayout
+	 * as the header only when a title is given.
+	 */
+	private void setupLayout(Context context, String title, List items, int columns, int headerLayout) {
 		this.context = context;
 		this.columns = columns;
 		this.items = items;
 		this.title = title;
-
-		setupLayout();
-	}
-
-	private void setupLayout() {
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Logger.d(TAG, "screen height = " + ScreenUtils.getScreenHeight(context));
 		Logger.d(TAG, "screen width = " + ScreenUtils.getScreenWidth(context));
@@ -73,7 +76,7 @@
 
 		// With no title there is no header, so headerView, titleView and moreView stay null.
 		if (!StringUtils.isEmpty(title)) {
-			this.headerView = (ViewGroup) this.inflater.inflate(R.layout.recommend_header, null);
+			this.headerView = (ViewGroup) this.inflater.inflate(headerLayout, null);
 			titleView = (TextView) headerView.findViewById(R.id.hot_title);
 			moreView = (TextView) headerView.findViewById(R.id.hot_more);
 			// These tags let one click listener tell the title from the more link, and the header
@@ -90,44 +93,14 @@
 	 * only picks this overload and is not read.
 	 */
 	public HeaderGridAdapter(Context context, String title, List items, int columns, byte height) {
-		this.context = context;
-		this.columns = columns;
-		this.items = items;
-		this.title = title;
-		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Logger.d(TAG, "screen height = " + ScreenUtils.getScreenHeight(context));
-		Logger.d(TAG, "screen width = " + ScreenUtils.getScreenWidth(context));
-		Logger.d(TAG, "orientation = " + context.getResources().getConfiguration().orientation);
-
-		if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			this.screenWidth = ScreenUtils.getScreenHeight(context);
-			this.screenHeight = ScreenUtils.getScreenWidth(context);
-		} else {
-			this.screenWidth = ScreenUtils.getScreenWidth(context);
-			this.screenHeight = ScreenUtils.getScreenHeight(context);
-		}
-
-		if (!StringUtils.isEmpty(title)) {
-			this.headerView = (ViewGroup) this.inflater.inflate(R.layout.metic_header_frame, null);
-			titleView = (TextView) headerView.findViewById(R.id.hot_title);
-			moreView = (TextView) headerView.findViewById(R.id.hot_more);
-			moreView.setTag(R.id.hot_more);
-			titleView.setTag(R.id.hot_title);
-			headerView.setTag(title);
-			titleView.setText(title);
-		}
+		setupLayout(context, title, items, columns, R.layout.metic_header_frame);
 	}
 
 	/**
 	 * Passing no title means the adapter never has a header.
 	 */
 	public HeaderGridAdapter(Context context, List items, int columns) {
-		this.context = context;
-		this.columns = columns;
-		this.items = items;
-		this.title = null;
-
-		setupLayout();
+		setupLayout(context, null, items, columns, R.layout.recommend_header);
 	}
 
 	public final boolean hasHeader() {
